Activity results and new intents reach only React today. AppCompatActivity never sees them, so fragments or other components hosted by a subclass that start activities for a result never get one. Subclasses need a way to let the superclass handle these too, without changing the default.

Right now onActivityResult hands the result to delegate.forwardActivityResult and stops. The comment there says outright that super is not called, so AppCompatActivity's own result handling is skipped. onNewIntent works the same way: it calls delegate.onNewIntent and never calls super, and both carry @SuppressLint("MissingSuperCall") to quiet the lint warning. That is fine for an activity that is purely a React host. It breaks as soon as a subclass also hosts native fragments or uses the framework's result dispatch. The superclass is where those results get routed to fragments, so they are lost. Today a subclass cannot fix this at all, since the delegate is private and an override's super call reaches only this class's version, not AppCompatActivity's.

I want a single protected switch that defaults to false and that both methods check after React has been served. Always calling super would change behaviour for every existing subclass, including the main activity that extends this base, and could deliver results twice where React modules already consume them. A boolean field set in the constructor would also work. But the delegate is already built in the constructor and subclasses configure themselves by overriding methods, so an overridable method fits the class better. One method covers both callbacks because the cause is the same in each: the superclass is bypassed.

React still receives everything first in both methods, so the ordering for React modules does not change. The SuppressLint annotations stay, since by default super is still not called. The comment in onActivityResult becomes false, so it has to describe the opt-in instead. Permission handling, key handling and the lifecycle callbacks are left alone.

Take a result with requestCode 7. Today only the delegate receives it. After the change, the default subclass behaves exactly the same. A subclass that returns true has the delegate receive it first and then AppCompatActivity. Likewise, a new intent with the default still reaches only delegate.onNewIntent, and with the opt-in super.onNewIntent runs after it. A test should pin down that the default never reaches super and that the overridden switch reaches both, in that order.

@@ -57,9 +57,21 @@
   @Override
   @SuppressLint("MissingSuperCall")
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // The result goes only to React; super is not called, so AppCompatActivity's own result
-    // handling is skipped.
+    // The result always goes to React first; AppCompatActivity's own result handling runs as well
+    // only when the subclass opts in through shouldForwardToSuperclass.
     delegate.forwardActivityResult(requestCode, resultCode, data);
+    if (shouldForwardToSuperclass()) {
+      super.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  /**
+   * Whether activity results and new intents are also passed to AppCompatActivity after React
+   * has received them. Defaults to false, which keeps React as their only receiver; subclasses
+   * hosting fragments or components that expect these callbacks can return true.
+   */
+  protected boolean shouldForwardToSuperclass() {
+    return false;
   }
 
   @Override
@@ -98,6 +110,9 @@
   @SuppressLint("MissingSuperCall")
   protected void onNewIntent(Intent intent) {
     delegate.onNewIntent(intent);
+    if (shouldForwardToSuperclass()) {
+      super.onNewIntent(intent);
+    }
   }
 
   @Override
